The call-flow tests build one wait-call screen after another and leave every one of them alive once it has finished. Only the talked direct call is ever driven to destroy. Each leftover screen probably keeps its connectivity or phone-state listener, so every later broadcast in the same test is handled by all the screens built before it, not just the one under test. That wastes work on the slowest, most polled part of the suite and lets stale screens react to broadcasts meant for another. Each screen should be torn down once its checks are done, and any left over should be torn down when the test ends.

The direct-call failure test builds five DirectWaitCallActivity instances in sequence: refused, empty, lost, busy and unconnected. The call-back test builds four ReturnWaitCallActivity instances: a, empty, hungUp and refused. Each comes from Robolectric.buildActivity(...).setup().get(). The controller is thrown away, so nothing can move that activity past resumed. The tests only check isFinishing(), and finishing in Robolectric does not run onDestroy. The one exception is directCallRingsTalksAndIsLogged, which keeps its controller and calls c.pause().stop().destroy() so that teardown work, the call log row, has happened before the cursor query.

These screens react to broadcasts. The lost case works only because the direct screen re-reads the network when CONNECTIVITY_ACTION arrives. The call-back screen follows ACTION_PHONE_STATE_CHANGED. So each one probably registers a receiver when it starts and drops it in its own teardown. As long as no screen is destroyed, every receiver stays registered. Every broadcast the test sends is then dispatched to all screens built so far, and each screen runs its handler on an activity that is already finishing. Each dispatch runs on the main looper, which ServerRule.waitUntil keeps draining while it polls.

Two examples. Today the CONNECTIVITY_ACTION broadcast in the lost case reaches refused, empty and lost. The second RINGING and IDLE pair in the call-back test reaches a, empty and hungUp. After the change each of these reaches only the screen the step is about: lost in the first case, hungUp in the second. That cuts the work per broadcast and the looper work that waitUntil has to churn through. It also means the hang-up check, where assertNull(nextStarted()) follows the phone states, is about hungUp alone. Today an earlier screen could interfere with that check.

I want one place that builds a call screen and remembers its controller, and one place that destroys it. I add open(Class), which builds the screen from callIntent(screen), runs setup(), stores the controller in a LinkedHashMap keyed by the activity, and returns the activity. The tests then keep their typed activity variables and their method references such as refused::isFinishing. The counterpart is close(Activity), which removes the entry and runs pause().stop().destroy(), the same sequence the talked-call test already uses. Because close removes the entry first, calling it twice on the same screen does nothing. An @After tearDown closes whatever is still in the map, iterating over a copy of the keys because close modifies the map. That covers unconnected and the final refused call-back screen, which have no later step that needs them gone.

I considered returning the controller from open and switching every variable to ActivityController<...>. That would mean rewriting each use as x.get() and losing the short method references. It adds noise to every assertion for no gain. Keying by the activity keeps the test bodies almost unchanged. I also considered destroying everything only in tearDown. That would release resources between tests but keep the fan-out inside each test, which is where the broadcasts are sent. So the screens are closed at the point where their checks end.

The placement of each close matters. refused is closed after its failure event is read and cleared. The direct-call empty screen is closed after its AdActivity intent and the null failure are checked. lost is closed after the disconnect toast, and busy after the busy toast. In the call-back test, a is closed after assertTrue(a.isFinishing()), and empty after its message extra is read. hungUp is closed only after the two phone states and assertNull(nextStarted()), because that check exists to prove that a hung-up screen which is still listening starts nothing. Closing it earlier would weaken the check. In the talked-call test, close(a) replaces the explicit controller sequence, and I reword its comment so it still explains why destroy runs before the call log query.

One risk needs checking. If a wait-call screen started another activity from onDestroy, an early close would push that intent onto the application's started queue. The next nextStarted() would then return it instead of the intent the test expects. The talked-call test reads the AdActivity intent after destroy, but that intent is probably started at hang-up. Every close here comes after the intents of its own step have been read. For the failed and refused screens nothing after-call is expected at all. So I expect the queue to stay as it is.

AdActivity in afterCallScreenBottoms is left alone. Its screens do not take part in these broadcast chains, and its window-focus handling is specific to it. The dial-settings test starts no call screens, only intents, so it needs nothing.

The new code needs org.junit.After and java.util.ArrayList, LinkedHashMap and Map. The imports of Robolectric and ActivityController stay in use inside open. Every existing assertion stays as it is, in the same order. callIntent is unchanged, and open uses it, so every screen still gets CALLEE and the same name.

What the suite then pins down is unchanged. The lost case still finishes only after the broadcast and shows the disconnect toast. The hang-up case still starts nothing after the phone states. The talked call still yields exactly one call log row and the talking AdActivity. The difference is that each of these now holds with only the screen under test listening.

@@ -50,6 +50,7 @@
 import com.ulink.sdk.api.ULSCall;
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,7 +63,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stub.provider.DeviceProvider;
 
@@ -81,6 +85,11 @@
      */
     @Rule public ServerRule rule = new ServerRule();
     private Application app;
+    /**
+     * Call screens built by open and not yet closed, with their controllers, so a finished screen
+     * can be driven to destroy and stop taking the broadcasts meant for the next one.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> live = new LinkedHashMap<>();
 
     @Before public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -92,6 +101,11 @@
         network(ConnectivityManager.TYPE_WIFI, 0, true);
     }
 
+    /** Screens a test leaves open are destroyed here so none outlives it. */
+    @After public void tearDown() {
+        for (Activity screen : new ArrayList<>(live.keySet())) close(screen);
+    }
+
     /**
      * Replaces the NetworkInfo returned by ConnectivityManager; type and subtype let a test pose
      * as Wi-Fi or slow EDGE mobile, and connected=false models a lost link. Only the query result
@@ -119,6 +133,22 @@
     private static Intent callIntent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra(ActivityLauncher.EXTRA_PHONE_NUMBER, CALLEE).putExtra(ActivityLauncher.EXTRA_PHONE_NAME, "张三");
+    }
+
+    /** Builds a call screen from callIntent and keeps its controller until close. */
+    private <T extends Activity> T open(Class<T> screen) {
+        ActivityController<T> c = Robolectric.buildActivity(screen, callIntent(screen)).setup();
+        live.put(c.get(), c);
+        return c.get();
+    }
+
+    /**
+     * Runs a screen through pause, stop and destroy so its receivers are released and later
+     * broadcasts reach only the screens still under test; a screen already closed is left alone.
+     */
+    private void close(Activity screen) {
+        ActivityController<? extends Activity> c = live.remove(screen);
+        if (c != null) c.pause().stop().destroy();
     }
 
     private static String text(Activity a, int id) {
@@ -190,9 +220,7 @@
         // Signing in matters here: the failure test shows that without it the server refuses the
         // call.
         rule.signIn(ME);
-        ActivityController<DirectWaitCallActivity> c = Robolectric.buildActivity(DirectWaitCallActivity.class,
-                callIntent(DirectWaitCallActivity.class)).setup();
-        DirectWaitCallActivity a = c.get();
+        DirectWaitCallActivity a = open(DirectWaitCallActivity.class);
         assertEquals("张三\n" + CALLEE, text(a, R.id.txt_name));
         // waitUntil polls until the status text shows the waiting text; answerForTest then makes
         // the ULSCall stub report the far end answering.
@@ -213,9 +241,9 @@
 
         click(a, R.id.btn_hang_up);
         assertTrue(a.isFinishing());
-        // The lifecycle runs to destroy before the checks so any teardown work has happened;
-        // exactly one call log row for CALLEE is then expected.
-        c.pause().stop().destroy();
+        // close runs the lifecycle to destroy before the checks so any teardown work has
+        // happened; exactly one call log row for CALLEE is then expected.
+        close(a);
         try (Cursor calls = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
                 CallLog.Calls.NUMBER + " = ?", new String[]{CALLEE}, null)) {
             assertEquals(1, calls.getCount());
@@ -230,32 +258,31 @@
 
     @Test public void directCallFailures() {
         // not signed in: the server refuses, the failure is recorded for the call-back offer
-        DirectWaitCallActivity refused = Robolectric.buildActivity(DirectWaitCallActivity.class,
-                callIntent(DirectWaitCallActivity.class)).setup().get();
+        DirectWaitCallActivity refused = open(DirectWaitCallActivity.class);
         assertTrue(ServerRule.waitUntil(refused::isFinishing));
         // The failure keeps both phone and name, so a later call-back offer can reuse them; it is
         // cleared before the next case.
         assertEquals(CALLEE, DidacallApp.getInstance().getDirectCallFailedEvent().phone);
         assertEquals("张三", DidacallApp.getInstance().getDirectCallFailedEvent().name);
         DidacallApp.getInstance().clearDirectCallFailedEvent();
+        close(refused);
 
         // code 102: the after-call screen with the server's message, no failure recorded
         rule.signIn(ME);
         // A zero balance on the fake server is what triggers the refusal; the message extra is
         // matched by substring only.
         rule.server().user(ME).balance = 0;
-        DirectWaitCallActivity empty = Robolectric.buildActivity(DirectWaitCallActivity.class,
-                callIntent(DirectWaitCallActivity.class)).setup().get();
+        DirectWaitCallActivity empty = open(DirectWaitCallActivity.class);
         assertTrue(ServerRule.waitUntil(empty::isFinishing));
         Intent after = nextStarted();
         assertEquals(AdActivity.class.getName(), after.getComponent().getClassName());
         assertTrue(after.getStringExtra(ActivityLauncher.EXTRA_MESSAGE).contains("充值"));
         assertNull(DidacallApp.getInstance().getDirectCallFailedEvent());
-
-        // network lost while ringing
+        close(empty);
+
+        // network lost while ringing: only this screen is still listening for the broadcast
         rule.server().user(ME).balance = 10;
-        DirectWaitCallActivity lost = Robolectric.buildActivity(DirectWaitCallActivity.class,
-                callIntent(DirectWaitCallActivity.class)).setup().get();
+        DirectWaitCallActivity lost = open(DirectWaitCallActivity.class);
         assertTrue(ServerRule.waitUntil(() -> text(lost, R.id.txt_call_status).equals("等待对方接听...")));
         network(ConnectivityManager.TYPE_WIFI, 0, false);
         // Changing the stub alone is not noticed; the CONNECTIVITY_ACTION broadcast makes the
@@ -263,19 +290,20 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(ServerRule.waitUntil(lost::isFinishing));
         assertEquals("您的网络已断开连接", ShadowToast.getTextOfLatestToast());
+        close(lost);
 
         // the ytx platform: its far end is busy after ringing
         rule.server().callPlatform = YtxCall.TYPE;
         // Wi-Fi is reconnected because the previous case left it down.
         network(ConnectivityManager.TYPE_WIFI, 0, true);
-        DirectWaitCallActivity busy = Robolectric.buildActivity(DirectWaitCallActivity.class,
-                callIntent(DirectWaitCallActivity.class)).setup().get();
+        DirectWaitCallActivity busy = open(DirectWaitCallActivity.class);
         assertTrue(ServerRule.waitUntil(() -> text(busy, R.id.txt_call_status).equals("等待对方接听...")));
         // failForTest drives the Ytx stub's failure path after the waiting status has shown; the
         // toast text is asserted exactly.
         ECVoIPCallManager.failForTest(3);
         assertTrue(ServerRule.waitUntil(busy::isFinishing));
         assertEquals("对方正忙", ShadowToast.getTextOfLatestToast());
+        close(busy);
 
         // the call network refuses the connection: the call fails, recorded for the call-back offer
         rule.server().callPlatform = UlinkCall.TYPE;
@@ -285,16 +313,14 @@
         rule.server().user(ME).ylyCLientId = null;
         UserSession.getAccount().ylyCLientId = null;
         UlinkManager.getInstance().disconnect();
-        DirectWaitCallActivity unconnected = Robolectric.buildActivity(DirectWaitCallActivity.class,
-                callIntent(DirectWaitCallActivity.class)).setup().get();
+        DirectWaitCallActivity unconnected = open(DirectWaitCallActivity.class);
         assertTrue(ServerRule.waitUntil(unconnected::isFinishing));
         assertEquals(CALLEE, DidacallApp.getInstance().getDirectCallFailedEvent().phone);
     }
 
     @Test public void callBackWaitsForTheCallThenOpensAfterCall() {
         rule.signIn(ME);
-        ReturnWaitCallActivity a = Robolectric.buildActivity(ReturnWaitCallActivity.class,
-                callIntent(ReturnWaitCallActivity.class)).setup().get();
+        ReturnWaitCallActivity a = open(ReturnWaitCallActivity.class);
         // calls counts call-back requests on the fake server; waiting for it ensures the request
         // was made before phone states are sent.
         assertTrue(ServerRule.waitUntil(() -> rule.server().user(ME).calls == 1));
@@ -306,31 +332,31 @@
         assertEquals(AdActivity.class.getName(), after.getComponent().getClassName());
         assertEquals(CALLEE, after.getStringExtra(ActivityLauncher.EXTRA_PHONE_NUMBER));
         assertTrue(a.isFinishing());
+        close(a);
 
         // With no balance the request is refused and the after-call screen carries a message.
         rule.server().user(ME).balance = 0;
-        ReturnWaitCallActivity empty = Robolectric.buildActivity(ReturnWaitCallActivity.class,
-                callIntent(ReturnWaitCallActivity.class)).setup().get();
+        ReturnWaitCallActivity empty = open(ReturnWaitCallActivity.class);
         assertTrue(ServerRule.waitUntil(empty::isFinishing));
         assertNotNull(nextStarted().getStringExtra(ActivityLauncher.EXTRA_MESSAGE));
+        close(empty);
 
         rule.server().user(ME).balance = 10;
-        ReturnWaitCallActivity hungUp = Robolectric.buildActivity(ReturnWaitCallActivity.class,
-                callIntent(ReturnWaitCallActivity.class)).setup().get();
+        ReturnWaitCallActivity hungUp = open(ReturnWaitCallActivity.class);
         // Waiting for the second request ensures it was made before hanging up; the phone-state
-        // broadcasts after the hang-up must start nothing.
+        // broadcasts after the hang-up reach only this screen, which must start nothing.
         assertTrue(ServerRule.waitUntil(() -> rule.server().user(ME).calls == 2));
         click(hungUp, R.id.btn_hang_up);
         assertTrue(hungUp.isFinishing());
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertNull(nextStarted());
+        close(hungUp);
 
         // Once logged out the request is refused and the screen finishes without any after-call
         // screen.
         UserSession.logout();
-        ReturnWaitCallActivity refused = Robolectric.buildActivity(ReturnWaitCallActivity.class,
-                callIntent(ReturnWaitCallActivity.class)).setup().get();
+        ReturnWaitCallActivity refused = open(ReturnWaitCallActivity.class);
         assertTrue(ServerRule.waitUntil(refused::isFinishing));
         assertNull(nextStarted());
     }
